The chat history has no size limit. Every event a user ever receives stays in memory, and the whole list is written to their file again on every change. On a busy account both the list and each save keep growing.

Callers need a way to set how many events are kept per user. Once that number is passed, the oldest events should be dropped, both in memory and in the stored file. A history already stored above the limit should be cut down when it is loaded. The default stays unlimited, so nothing changes for callers that never set a limit.

Today the service keeps one `ArrayList` of events for the signed-in user. `addEvent` appends to that list and then calls `save`, which rewrites the whole list to the user's file. Nothing ever shrinks the list except `deleteEvents` with an explicit predicate, `stop`, or the clearing done in `start` and `load`. So the cost of each save grows with the entire history, and the memory held by `mEvents` grows without bound. There is no setting anywhere in the service to cap it.

The wanted behaviour is a per-service limit on the number of kept events. Since `addEvent` always appends at the end and `load` restores the list in the order it was stored, the front of the list holds the events that were added first. "Oldest" can therefore mean "earliest in the list". I would rather not compare dates on `NgnHistoryEvent`. This file uses nothing from that class beyond holding and serializing it, and insertion order is already what the list encodes. Dropping from the front is a single `mEvents.subList(0, excess).clear()`, which stays cheap on an `ArrayList`.

I'll keep the limit in an `int mMaxEvents` field. Zero means "no limit", and that is also the field's default value, so a service that is never configured behaves exactly as now. The setter `setMaxEvents` folds negative values into zero rather than throwing. The file has no exception-based argument checks anywhere, and "zero or less means unlimited" is easy to document. A plain `getMaxEvents` lets a settings screen show the current value.

The trimming itself goes into one private helper, `trim`. It returns whether anything was dropped. It returns false when the limit is off or the list already fits (`mMaxEvents <= 0 || mEvents.size() <= mMaxEvents`). Otherwise it removes `size - mMaxEvents` entries from the front and returns true. Like `save`, it runs only under the instance lock of a synchronized caller, and I'll say so in its comment.

There are three callers of `trim`, one for each way the list can grow or the limit can tighten. In `addEvent` I trim after the append and before the existing `save`, so the written file never holds more than the limit. In `load` I trim after the stream is closed, and if anything was dropped I call `save`. Without that save, the file would keep the surplus events until the next change, and every restart would read them in again only to drop them. In `setMaxEvents` I trim and save when the new limit cuts into the current history, so lowering the limit takes effect at once. `deleteEvents` only shrinks the list, so it needs no trim.

Some edge cases. If `setMaxEvents` is called before `start`, `mFile` is null and `mEvents` is empty (or holds in-memory events that would be lost anyway). `trim` may drop some of those, and `save` returns early on a null file, so nothing breaks. The limit is not touched by `stop` or `start`, which only set or clear the file reference and clear the list. The setting therefore carries over to the next user who signs in and applies to the history loaded for them. The header comment describes what `stop` forgets, so I'll add a sentence there saying the limit is a service setting that outlives sign-out. In `load`, the new `save` call sits inside the existing try. `save` catches and logs its own exceptions, though, so a failed rewrite cannot turn a successful read into a `false` return.

The stored format does not change. The file still holds one serialized `ArrayList<NgnHistoryEvent>`, just possibly a shorter one. Old files load as before. A file written under a lower limit and then read with no limit simply has fewer events. Existing callers, such as the test helper that creates a `HistoryService`, sets a user, then calls `start` and `load`, never set a limit. They see the same events as today.

Two examples. Suppose the stored file holds five events, e1 to e5, and the limit is 3. Today `load` fills `mEvents` with all five. With the change, `load` keeps e3, e4 and e5, rewrites the file with those three, and returns true. If the list then holds e4, e5, e6 at a limit of 3 and `addEvent(e7)` is called, the code today ends with four events both in memory and in the file. The new code ends with e5, e6 and e7 in both.

A test should pin down several things. The default is unlimited: adding more events than any small number keeps them all. With the limit set to N, adding N+2 events leaves exactly the last N, in order, and a fresh service restarted for the same user loads those N. A file written with more events than a lower limit is cut down on `load`, and a second restarted service also sees only N, which proves the file was rewritten. Lowering the limit on a populated history trims immediately. Setting zero or a negative value turns trimming off.

I considered trimming only inside `save`. That would keep the helper to one caller, but `save` also runs after `deleteEvents` and would mix two concerns. It would also hide the need to rewrite the file after a trimming `load`. Explicit calls at the three growth points keep each decision visible where it happens.

@@ -2,7 +2,8 @@
  * Calls must come in this order: setUserid, start, load, then addEvent or deleteEvents. start
  * fails when there is no user or no connection service. Until start succeeds, mFile is null, so
  * additions stay in memory and are lost. A sign-out goes through stop, which forgets both the file
- * and the events.
+ * and the events. The limit set by setMaxEvents belongs to the service rather than the user: it
+ * is kept across stop and start, and applies to whatever history is loaded next.
  */
 package com.renvitia.quickMessage.Services.Impl;
 
@@ -32,9 +33,28 @@
 	private final List<NgnHistoryEvent> mEvents = new ArrayList<NgnHistoryEvent>();
 	private String mUserid;
 	private File mFile;
+	// Largest number of events kept; 0 means the history has no limit.
+	private int mMaxEvents;
 
 	public synchronized void setUserid(String userid) {
 		mUserid = userid;
+	}
+
+	/**
+	 * Limits how many events are kept per user. When the limit is passed, the oldest events
+	 * (those added first) are dropped, in memory and in the file. Zero or a negative value
+	 * means no limit, which is the default. Lowering the limit trims the current history at
+	 * once.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		mMaxEvents = maxEvents > 0 ? maxEvents : 0;
+		if (trim()) {
+			save();
+		}
+	}
+
+	public synchronized int getMaxEvents() {
+		return mMaxEvents;
 	}
 
 	public synchronized boolean start() {
@@ -75,6 +95,11 @@
 			} finally {
 				in.close();
 			}
+			// A file written under a higher limit, or none, is cut down to the current limit
+			// and rewritten, so the file does not keep the dropped events.
+			if (trim()) {
+				save();
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "load: " + e);
@@ -89,6 +114,7 @@
 
 	public synchronized void addEvent(NgnHistoryEvent event) {
 		mEvents.add(event);
+		trim();
 		save();
 	}
 
@@ -99,6 +125,19 @@
 			}
 		}
 		save();
+	}
+
+	/**
+	 * Drops the oldest events until the list fits mMaxEvents, and returns true if anything was
+	 * dropped. This runs under the instance lock of the synchronized caller.
+	 */
+	private boolean trim() {
+		if (mMaxEvents <= 0 || mEvents.size() <= mMaxEvents) {
+			return false;
+		}
+		int excess = mEvents.size() - mMaxEvents;
+		mEvents.subList(0, excess).clear();
+		return true;
 	}
 
 	/**
